The next screenshot number always comes from the most recently modified file in the screenshot folder, not from the highest number already in use. If an older shot is touched, copied back or edited, numbering falls back to that file's number. Later shots can then run into names that already exist. Please add an optional setting in the screenshot config asset that makes numbering continue after the highest number found in the folder. Configs that do not use the setting must keep today's behaviour exactly.

Today InitScreenshot reads the config asset and picks the base folder from ScreenshotDir. It then lists the regular files in that folder and keeps the one with the largest lastModified. That file's name is stripped of every non-digit and parsed, and the next m_nFileNumber is that value plus one. The inline comment says so directly: "The most recently modified file wins, not the one with the highest number." Modification time is a weak stand-in for "last shot taken". Anything that rewrites an older screenshot moves the counter backwards, for example a gallery edit, a restore or a copy. Two examples: shot0009.jpg and shot0004.jpg, with shot0004.jpg touched last. The newest-file rule gives 4 + 1 = 5. Numbering then climbs back toward 9 and will probably collide with the existing name, depending on how the subclass builds file names.

I don't want to change the default. Existing assets and callers such as PlayActivity rely on InitScreenshot as it behaves now. The fix is an opt-in mode read from the same XML asset as the other screenshot settings. The parser already matches each TEXT event against the currently open element in sToken. A new element, ScreenshotNumbering, fits that scheme with one more branch next to ScreenshotAnimDuration. When its text, trimmed and compared without case, equals "Highest", a new boolean field m_bNumberByHighest becomes true. Any other text, or no tag at all, leaves it false, so the newest-file rule still applies. I trim because pretty-printed XML can easily put whitespace around the value. Failing to match only because of a newline would be a confusing way for the option to silently do nothing.

The flag has to live in the activity, next to m_nClickThreshold and m_nAnimDuration. Putting it on m_screenshotConf would mean adding a field to ICatchScreenshotConfig, and that is defined elsewhere. The activity already keeps config-derived values it reads itself, so one more field there is consistent. Like those fields, it is not reset at the top of InitScreenshot. A second call with the same asset produces the same value, so that is harmless.

For the numbering itself, I considered reworking the existing loop to track both the newest file and the largest number in one pass. That would entangle the two rules and make the untouched default path harder to read and verify. Instead, the `if (files != null)` test becomes two branches. `files != null && m_bNumberByHighest` takes the new path, and `else if (files != null)` keeps the existing block word for word. The null case still falls through both and leaves m_nFileNumber unchanged, so the comment above about listFiles returning null stays accurate.

In the new path every file name goes through a small private static helper, extractScreenshotNumber. It applies the same `replaceAll("\\D+", "")` reduction as the current code and parses the result. It returns -1 when no digits remain or when parseInt throws NumberFormatException because the digits do not fit an int. The loop keeps the largest value, starting from -1, and sets m_nFileNumber to that plus one. A folder with no numbered files therefore yields -1 + 1 = 0. That matches the existing rule that an empty folder starts at 0.

I deliberately do not route the existing newest-file branch through the helper. That branch calls e.printStackTrace() when parsing fails and sets the number to 0. Sharing the helper would either drop that trace or force the helper to know about both policies. Leaving the old block untouched is the surest way to keep its results identical.

One difference in edge behaviour is intentional. In the newest-file mode, a newest file without digits, such as a stray notes.txt, resets numbering to 0 through the caught parse exception. In Highest mode such files are simply skipped because they return -1, so one unnumbered file cannot reset the counter. That is the point of the option. Names with more than one digit group are reduced the same way in both modes: IMG_2023_0012.jpg becomes 20230012. I keep that so the two modes agree on what "the number of a file" means.

Overflow is the other edge. If a name reduces to exactly Integer.MAX_VALUE, adding one wraps to a negative number. The current branch has the same wrap with `Integer.parseInt(strLatestFileName) + 1`. I am not adding a guard only to the new mode, because that would make the two rules disagree on a case that has nothing to do with the feature. Digit strings beyond int range are already excluded by the helper returning -1.

Running the two examples through the new lines: the folder holds shot0009.jpg and shot0004.jpg, with the latter touched last, and ScreenshotNumbering is Highest. The helper returns 9 and 4, nHighest ends at 9, and m_nFileNumber becomes 10. Without the tag, the untouched branch still picks shot0004.jpg and produces 5. With the tag set to Highest on a folder holding only readme.txt, the helper returns -1 and the number is 0. Under the old rule the same folder also gives 0, through the printStackTrace path.

Several comments have to follow the change. The javadoc on InitScreenshot currently lists the click threshold and animation duration as the values it fills. It now also mentions the numbering mode and says which rule decides the next number. The "most recently modified file wins" comment inside the old branch gets a qualifier so it no longer reads as unconditional. The new field gets a short comment in the same style as the m_nClickThreshold note, saying when it is set and that it stays false otherwise. The new branch carries a comment with the 9/4 example, so the difference from the default is obvious at the point of use.

Nothing else in the class needs to move. getChannelName, the dialog helpers and the sendUIMessage overloads do not touch screenshot numbering. No public name changes, so subclasses that call InitScreenshot or read m_screenshotConf.m_nFileNumber see the same fields. The bundled asset itself is not modified, so shipped behaviour stays identical until someone adds the tag.

A test should pin down a few things. With the tag absent or set to something like "Latest", the result must equal today's newest-file result, including the reset to 0 for a digitless newest file. With "Highest", with or without surrounding whitespace and in any case, the 9/4 folder should give 10. An empty folder and a folder of digitless names should both give 0. A name whose digits exceed int range should be ignored rather than crash the loop.

@@ -63,6 +63,12 @@
 	int m_nClickThreshold = 0;
 	long m_nPreviousTime = 0;
 	int m_nAnimDuration = 0;
+	/**
+	 * Set by InitScreenshot when ScreenshotNumbering reads Highest (case and surrounding spaces
+	 * ignored). The next file number then follows the highest number found in the folder instead
+	 * of the newest file. It stays false when the tag is absent or holds any other value.
+	 */
+	boolean m_bNumberByHighest = false;
 
 	@Override
 	public void onPause() {
@@ -209,9 +215,10 @@
 	}
 
 	/**
-	 * Fills m_screenshotConf, the click threshold and the animation duration from the asset, then
-	 * sets the next file number. XML and IO failures are logged and leave in place whatever was
-	 * set so far.
+	 * Fills m_screenshotConf, the click threshold, the animation duration and the numbering mode
+	 * from the asset, then sets the next file number, either from the newest file or, when
+	 * ScreenshotNumbering is Highest, from the highest number in the folder. XML and IO failures
+	 * are logged and leave in place whatever was set so far.
 	 */
 	protected void InitScreenshot() {
 		try {
@@ -268,6 +275,9 @@
 					} else if (sToken.compareTo("ScreenshotAnimDuration") == 0) {
 						m_nAnimDuration = Integer.parseInt(xmlPullParser
 								.getText());
+					} else if (sToken.compareTo("ScreenshotNumbering") == 0) {
+						m_bNumberByHighest = xmlPullParser.getText().trim()
+								.equalsIgnoreCase("Highest");
 					}
 					break;
 				}
@@ -310,11 +320,25 @@
 			});
 			// listFiles returns null when the folder cannot be listed, which leaves m_nFileNumber
 			// unchanged.
-			if (files != null) {
+			if (files != null && m_bNumberByHighest) {
+				// Every file name is reduced to its digits as below, and the largest value wins
+				// regardless of modification time: shot0009.jpg and shot0004.jpg give 10 even when
+				// shot0004.jpg was touched last. Names without digits, or whose digits do not fit
+				// an int, are skipped, so a folder holding none of them starts numbering at 0.
+				int nHighest = -1;
+				for (File file : files) {
+					int nNumber = extractScreenshotNumber(file.getName());
+					if (nNumber > nHighest) {
+						nHighest = nNumber;
+					}
+				}
+				m_screenshotConf.m_nFileNumber = nHighest + 1;
+			} else if (files != null) {
 				long lastMod = Long.MIN_VALUE;
 				File choice = null;
 				for (File file : files) {
-					// The most recently modified file wins, not the one with the highest number.
+					// Unless Highest numbering is set, the most recently modified file wins, not
+					// the one with the highest number.
 					if (file.lastModified() > lastMod) {
 						choice = file;
 						lastMod = file.lastModified();
@@ -354,6 +378,22 @@
 	}
 
 	/**
+	 * Reduces a screenshot file name to its digits the same way the newest-file path does and
+	 * returns them as a number, or -1 when no digits remain or they do not fit an int.
+	 */
+	private static int extractScreenshotNumber(String sFileName) {
+		String sDigits = sFileName.replaceAll("\\D+", "");
+		if (sDigits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sDigits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * mHandler is never assigned in this class. A subclass must set it before any sendUIMessage
 	 * overload is used, or the call throws NullPointerException.
 	 */
